The step area series view keeps its displayed shapes and its hit-testing shapes as eight separate path fields. Clearing, copying geometry and drawing are each spelled out path by path, and the drawing sequence is written twice, once for each set. The reader has to compare near-identical names to see that the two sets agree, and a slip in one of them would still compile. Make the two sets explicit, so that each shared operation is stated once. Drawing order, hit styling, exported shapes and the existing public methods must stay exactly as they are.

The view really has two things, a displayed step area and a hit-testing copy of it, but the code never says so. It declares polygon0, polyline0, polygon1 and polyline1, and then the same four again with a _hit prefix. The only link between the halves is the naming convention and a comment saying that the hit paths mirror the visible ones. Everything that treats a half as a unit therefore has to list its members by hand.

The cost is clearest in renderOverride. Its two branches have the same shape: polygon0, polygon1, polyline0, polyline1, first with the hit prefix and then without. The comment above them has to state that the order holds in both the hit and visible sets, because nothing in the structure guarantees it. Someone who changes the order in one branch has to remember the other.

The copying in setupHitAppearanceOverride has a similar weakness. It is four assignments pairing each hit path with its visible counterpart, and all eight variables have the type Path. If _hitPolygon1 were given polygon0.getData(), the compiler would accept it, and the only symptom would be a hit region that does not match what is on screen. Nothing is wrong there today, but the form invites that mistake and makes it hard to spot.

I want one small type that stands for the four paths of a step area, with two instances of it in the view: one visible, one for hits. The operations that belong to a whole set go on that type: clearing the data, taking the data from another set, and rendering to a context. Each of those lists the four paths once. The view then says which set it means, not which four variables.

An array or a list of paths would be shorter for clearing and rendering, since both become loops. I decide against it because the members are not interchangeable. The hit polygons get a fill and an opacity while the hit polylines get a stroke and a thickness, and the export gives each path its own name and tag. With an array those places would turn into paths[2] and the like, which is less clear than what is there now. Named fields keep the meaning.

Another option is to leave the fields alone and add private helpers that take four or eight Path parameters. That removes some repetition but keeps the weak point, because the callers would still pass long rows of arguments of one type in an order nobody checks. The rasterizer call already has to do that with its four paths, and I do not want more calls like it.

The type is a private static nested class. It needs nothing from the view instance, and nobody outside has a reason to hold a set. Its path fields are final, because the view fills and styles the paths it creates at the start and never swaps one for another. The same goes for the two fields that hold the sets.

The getters are the part other code depends on. The step area model fetches all four paths through them and sets the opacity of both polygons that way, so they must keep their names and keep returning the live objects, not copies. Each one simply returns the matching member of the visible set. If the model's area fill opacity is 0.8, getPolygon0 receives 0.8 and getPolygon1 receives 0.4 before and after, on the very paths that get drawn.

Take a hit render as a worked case. With isHitContext true, the present code passes _hitPolygon0, _hitPolygon1, _hitPolyline0 and _hitPolyline1 to renderPath in that order. Under the new code the conditional picks the hit set, and its render method passes polygon0, polygon1, polyline0 and polyline1 of that set. With false, the visible set goes through the same method. The sequence is identical in both cases, and super.renderOverride still runs first.

Clearing is the second case. After a rasterization the four visible paths hold data; clearStepArea now sets each of them to null and then calls makeDirty. The new code does the same through one call on the visible set, in the same order of polygons before polylines. It deliberately leaves the hit set alone, as today, so the hit paths keep their older data until setupHitAppearanceOverride copies again. Clearing both sets may look tidy, but it would be a behaviour change that nobody asks for.

Two orders in this code differ, and I have to keep them apart. Rendering goes polygon0, polygon1, polyline0, polyline1 so that lines lie above fills, while rasterizePolygonPaths takes polygon0, polyline0, polygon1, polyline1. Since every argument is a Path, using the rendering order for the rasterizer would compile and put line geometry into a fill area. So I leave that call with explicit arguments in its existing order and only read them from the visible set.

The hit styling stays in the view. It needs the hit brush, the model's thickness and HIT_THICKNESS_AUGMENT, and it applies to one of the two sets only, so moving it onto the shared type would give the visible set a method it must never use. Both hit polygons still get opacity 1, and both hit polylines still get the model's thickness plus the augment. The export likewise keeps its four names and its tags, including Main on the upper line.

One small difference exists in principle. If a superclass constructor called one of the path getters before this class's fields are initialised, it would get null today and would fail with a null dereference afterwards. A null path is of little use to such a caller, and the model obtains its view from a finished constructor call before it uses the getters, so this is probably only theoretical. It is still worth a quick look at the superclass constructors.

A test should pin down what the compiler cannot. With a recording context, each value of isHitContext should give four paths, polygons first, and the two runs should share no path object. After setting distinct data on the paths behind the four getters and preparing the hit appearance, each hit path should carry the data of its own counterpart. Each getter should return the same object on repeated calls, and after clearStepArea all four should report null data. For the export, lowerShape must still wrap polyline0 and fillShape must still wrap polygon1.

@@ -31,6 +31,43 @@
 public class StepAreaSeriesView extends AnchoredCategorySeriesView {
 
 	/**
+	 * The four paths of one step area: polygon0 and polygon1 are fill areas and polyline0 and
+	 * polyline1 are lines.
+	 */
+	private static class StepAreaPaths
+	{
+	    final Path polygon0 = new Path();
+	    final Path polyline0 = new Path();
+	    final Path polygon1 = new Path();
+	    final Path polyline1 = new Path();
+	
+	    void clearData()
+	    {
+	        polygon0.setData(null);
+	        polygon1.setData(null);
+	        polyline0.setData(null);
+	        polyline1.setData(null);
+	    }
+	
+	    void copyDataFrom(StepAreaPaths source)
+	    {
+	        polygon0.setData(source.polygon0.getData());
+	        polyline0.setData(source.polyline0.getData());
+	        polygon1.setData(source.polygon1.getData());
+	        polyline1.setData(source.polyline1.getData());
+	    }
+	
+	    void render(RenderingContext context)
+	    {
+	        // Polygons are drawn before polylines so the lines sit on top of the fills.
+	        context.renderPath(polygon0);
+	        context.renderPath(polygon1);
+	        context.renderPath(polyline0);
+	        context.renderPath(polyline1);
+	    }
+	}
+
+	/**
 	 * Typed reference to the model given to the constructor.
 	 */
 	private StepAreaSeriesImplementation _stepAreaModel;
@@ -92,37 +129,30 @@
 	}
 	
 	/**
-	 * polygon0 and polygon1 are fill areas and polyline0 and polyline1 are lines; the model gives
-	 * polygon1 half the fill opacity of polygon0.
-	 */
-	private Path polygon0 = new Path();
-	private Path polyline0 = new Path();
-	private Path polygon1 = new Path();
-	private Path polyline1 = new Path();
+	 * The displayed paths; the model gives polygon1 half the fill opacity of polygon0.
+	 */
+	private final StepAreaPaths _visiblePaths = new StepAreaPaths();
 	
 	public Path getPolygon0()
 	{
-	    return polygon0;
+	    return _visiblePaths.polygon0;
 	}
 	public Path getPolyline0()
 	{
-	    return polyline0;
+	    return _visiblePaths.polyline0;
 	}
 	public Path getPolygon1()
 	{
-	    return polygon1;
+	    return _visiblePaths.polygon1;
 	}
 	public Path getPolyline1()
 	{
-	    return polyline1;
+	    return _visiblePaths.polyline1;
 	}
 	public void clearStepArea()
 	{
 	    // Nulling all four data sets empties the area before makeDirty requests a repaint.
-	    polygon0.setData(null);
-	    polygon1.setData(null);
-	    polyline0.setData(null);
-	    polyline1.setData(null);
+	    _visiblePaths.clearData();
 	
 	    this.makeDirty();
 	}
@@ -135,7 +165,8 @@
 	    this.getAnchoredModel().getLineRasterizer().setIsSortingAxis(Caster.dynamicCast(this.getCategoryModel().fetchXAxis(), ISortingAxis.class) != null);
 	    // terminatePolygon is handed to the rasterizer along with the four paths; the model's
 	    // callback closes only the first polygon.
-	    this.getAnchoredModel().getLineRasterizer().rasterizePolygonPaths(polygon0,polyline0,polygon1,polyline1, count, buckets,useX0AsX1, bucketSize,resolution, terminatePolygon,unknownValuePlotting);
+	    this.getAnchoredModel().getLineRasterizer().rasterizePolygonPaths(_visiblePaths.polygon0, _visiblePaths.polyline0, _visiblePaths.polygon1, _visiblePaths.polyline1,
+	        count, buckets, useX0AsX1, bucketSize, resolution, terminatePolygon, unknownValuePlotting);
 	    
 	    this.makeDirty();
 	}
@@ -144,10 +175,7 @@
 	/**
 	 * Hit paths mirror the visible ones so hit styling never changes what is displayed.
 	 */
-	private Path _hitPolygon0 = new Path();
-	private Path _hitPolyline0 = new Path();
-	private Path _hitPolygon1 = new Path();
-	private Path _hitPolyline1 = new Path();
+	private final StepAreaPaths _hitPaths = new StepAreaPaths();
 	@Override
 	protected void setupHitAppearanceOverride()
 	{
@@ -155,47 +183,31 @@
 	
 	    // Data is taken from the visible paths at this moment, so hit geometry reflects the last
 	    // rasterization.
-	    _hitPolygon0.setData(polygon0.getData());
-	    _hitPolyline0.setData(polyline0.getData());
-	    _hitPolygon1.setData(polygon1.getData());
-	    _hitPolyline1.setData(polyline1.getData());
+	    _hitPaths.copyDataFrom(_visiblePaths);
 	
 	    Brush hitBrush = this.getHitBrush();
-	    _hitPolygon0.setFill(hitBrush);
+	    _hitPaths.polygon0.setFill(hitBrush);
 	    // Hit polygons use full opacity, whereas the model sets the visible polygons from the area
 	    // fill opacity.
-	    _hitPolygon0.setOpacity(1);
-	    _hitPolygon1.setFill(hitBrush);
-	    _hitPolygon1.setOpacity(1);
-	
-	    _hitPolyline0.setStroke(hitBrush);
+	    _hitPaths.polygon0.setOpacity(1);
+	    _hitPaths.polygon1.setFill(hitBrush);
+	    _hitPaths.polygon1.setOpacity(1);
+	
+	    _hitPaths.polyline0.setStroke(hitBrush);
 	    // The stroke is wider than the drawn line by HIT_THICKNESS_AUGMENT, enlarging the area
 	    // that counts as a hit.
-	    _hitPolyline0.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-	    _hitPolyline1.setStroke(hitBrush);
-	    _hitPolyline1.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+	    _hitPaths.polyline0.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+	    _hitPaths.polyline1.setStroke(hitBrush);
+	    _hitPaths.polyline1.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
 	}
 	@Override
 	protected void renderOverride(RenderingContext context, boolean isHitContext)
 	{
 	    super.renderOverride(context, isHitContext);
 	
-	    // Polygons are drawn before polylines so the lines sit on top of the fills, in both the
-	    // hit and visible sets.
-	    if (isHitContext)
-	    {		
-	        context.renderPath(_hitPolygon0);
-	        context.renderPath(_hitPolygon1);
-	        context.renderPath(_hitPolyline0);
-	        context.renderPath(_hitPolyline1);
-	    }
-	    else
-	    {
-	        context.renderPath(polygon0);
-	        context.renderPath(polygon1);
-	        context.renderPath(polyline0);
-	        context.renderPath(polyline1);
-	    }
+	    // Only the choice of path set depends on the context; both sets draw in the same order.
+	    StepAreaPaths paths = isHitContext ? _hitPaths : _visiblePaths;
+	    paths.render(context);
 	
 	}
 	/// <summary>
@@ -206,16 +218,16 @@
 	public void exportViewShapes(SeriesVisualData svd)
 	{
 	    super.exportViewShapes(svd);
-	    PathVisualData lowerShape = new PathVisualData("lowerShape", this.polyline0);
+	    PathVisualData lowerShape = new PathVisualData("lowerShape", _visiblePaths.polyline0);
 	    lowerShape.getTags().add("Lower");
-	    PathVisualData upperShape = new PathVisualData("upperShape", this.polyline1);
+	    PathVisualData upperShape = new PathVisualData("upperShape", _visiblePaths.polyline1);
 	    upperShape.getTags().add("Upper");
 	    // Here the upper line carries the Main tag, unlike the spline view where the lower line
 	    // does.
 	    upperShape.getTags().add("Main");
-	    PathVisualData translucent = new PathVisualData("translucentShape", this.polygon0);
+	    PathVisualData translucent = new PathVisualData("translucentShape", _visiblePaths.polygon0);
 	    translucent.getTags().add("Translucent");
-	    PathVisualData fill = new PathVisualData("fillShape", this.polygon1);
+	    PathVisualData fill = new PathVisualData("fillShape", _visiblePaths.polygon1);
 	    fill.getTags().add("Fill");
 	    
 	    // One shape per visible path is exported, in the order lower, upper, translucent, fill.
